The activity can record the screen width in inches, but not the physical diagonal, which is the figure screen sizes are normally quoted in. Width alone says little about device size. A public method should write the diagonal in inches, following the same existing-file and suffix convention.

Each writeScreenWidthPrefs method takes the system DisplayMetrics and divides widthPixels by xdpi to get inches. It appends a numeric suffix and overwrites a prefs file under /sdcard, but only if that file already exists. Height is never used. Two devices with the same width but different heights therefore look identical in these files. The diagonal, which is what a phone's size is usually described by, cannot be recovered from what is written.

I want a new public method in the same shape as its siblings. It computes width in inches from widthPixels and xdpi, and height in inches from heightPixels and ydpi. It combines the two with Math.sqrt of the sum of squares, and writes the float followed by its own suffix, 2704, to /sdcard/prefs_2704.pf. Using each axis's own dpi matters, because xdpi and ydpi can differ slightly, and mixing them would skew the result. I could extend one of the existing width methods to write both values. That would change the content of a file that something may already read, so a separate method with its own file and suffix is safer.

The write follows the existing pattern exactly. The file must already exist, FileWriter truncates it, and an IOException is printed and not rethrown. A missing file means nothing happens, as in the width methods. The file header comment lists what the public methods compute, so it needs to mention the diagonal as well, or it becomes inaccurate. A test should fix a metrics case and check that the written text is the diagonal followed directly by "2704". It should also check that an absent file stays absent.

Here is an example. At 720 by 1280 pixels with 320 dpi on both axes, the width methods write 2.25 with their suffix, for example "2.253795". The new method gets 2.25 and 4.0 inches and writes about 4.59 followed by 2704. Today there is no way to get that value written anywhere.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate only sets a layout. Its public methods each compute a string
- * (the process name, the screen width in inches, an offset year, or a fixed hours-minutes-seconds
- * text), append a numeric suffix, and overwrite a target file only when that file already exists.
+ * (the process name, the screen width or diagonal in inches, an offset year, or a fixed
+ * hours-minutes-seconds text), append a numeric suffix, and overwrite a target file only when
+ * that file already exists.
  * writePid serves the API 28+ branch of the process-name methods. There are no fields. The year
  * methods write the same relative "birth" file that the other activity's year methods use, so the
  * last call from either class decides its content.
@@ -70,6 +71,26 @@
         }
     }
 
+    public void writeScreenDiagonalPrefs2704() {
+        android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
+        // Width and height in inches, each from its own dpi, combined into the diagonal that
+        // screen sizes are usually quoted in. For example, 720 x 1280 px at 320 dpi both ways is
+        // about 4.59.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        float pdValue = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        java.io.File file = new java.io.File("/sdcard/prefs_2704.pf");
+        if (file.exists()) {
+            try {
+                java.io.FileWriter writer = new java.io.FileWriter(file);
+                writer.append(pdValue + "2704");
+                writer.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeProcessNameLog7412() {
         String processName = "";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
